The live play view was meant to show each team's logo in the end zone at its side of the field, but the logos never appear. Nothing can give the view a logo, and the drawing never happens. The existing drawing code would also misplace the logos. It draws them at their natural size, so a large logo spills past its zone. A logo that is not square ends up off centre on the right side. The view should accept a left and a right logo, either of which may be missing, and draw each one turned to face the field, centred in its end zone and scaled to fit.

The view currently paints the field, the yellow line, the red line, the white borders and the ball, in that order, and only after initGraphics has set resourcesInitialized. The class already declares team1 and team2 bitmaps, a LOGO_WIDTH_IN_PERCENTAGE constant of 0.16 and two private methods, drawLeftTeamLogo and drawRightTeamLogo. Nothing calls those methods from onDraw, though, and the view never gives team1 or team2 a value. The logo feature is half built. The fragment that hosts the view calls initGraphics and setProgress and nothing else, so today nobody has any way to get a logo onto the field.

Calling the two methods would not be enough, because the way they draw has its own faults. The left method rotates by -90 degrees around (bxw/2, h/2) and draws the bitmap at ((bxw - width)/2, (h - height)/2). That centres it correctly, but at its natural pixel size. On an 800 by 300 view, bxw is 128. A 200 by 200 logo would be placed from x -36 to 164, so it would stick out past the left edge and run 36 pixels beyond its 128 pixel zone into the field. The code does nothing to shrink it.

The right method has a second problem. It rotates by 90 degrees around (w - bxw/2, h/2), but it computes the y of the bitmap as h/2 minus half the bitmap's width, not half its height. For a square logo that happens to work. Take a logo 200 wide and 100 tall on the same 800 by 300 view. The drawing rectangle runs from x 636 to 836 and y 50 to 150, so its centre is at (736, 100), 50 pixels above the rotation point at (736, 150). The quarter turn moves that offset sideways, and the rotated logo, now 100 wide and 200 tall on screen, lands between x 736 and 836. That is 36 pixels past the right edge of the view.

I want both sides drawn by one routine that takes the bitmap, the horizontal centre of its zone and the turn angle. It should work out a scale, build a destination rectangle centred exactly on the rotation point, rotate the canvas around that point and draw into the rectangle. A rectangle centred on the pivot stays centred after any turn, so the width/height mix-up cannot come back, and the left and right sides can no longer drift apart in how they position things. The two existing private methods stay as thin wrappers that supply team1 or team2, the zone centre and -90 or 90 degrees. I keep the same directions the current code chose, so each logo still faces the field the way it was meant to.

The scale has to allow for the quarter turn. After rotating, the bitmap's height runs across the zone horizontally and its width runs up and down the field. So the scale is the smaller of two ratios: the zone width over the logo height, and the view height over the logo width. Each ratio is multiplied by a fill ratio of 0.8, so the logo does not touch the zone edges or the white borders. That factor becomes a private constant next to LOGO_WIDTH_IN_PERCENTAGE instead of a bare number in the formula. It stays private because nothing outside needs to tune it.

Working the examples through the new routine: for the 200 by 200 logo on the 800 by 300 view, the scale is min(128 × 0.8 / 200, 300 × 0.8 / 200), which is min(0.512, 1.2), so 0.512. The logo is drawn about 102.4 pixels square, centred on (64, 150), from x 12.8 to 115.2, inside its zone. For the 200 by 100 logo on the right, the scale is min(102.4 / 100, 240 / 200), which is 1.024. The rectangle is 204.8 by 102.4 and centred on (736, 150). After the turn it covers 102.4 pixels across, from x 684.8 to 787.2, and 204.8 pixels down, all inside the view. Small logos are scaled up by the same rule, and that is what I want: the logo fills its zone consistently.

Scaling a bitmap through drawBitmap with a null paint uses nearest-neighbour sampling, which looks jagged on logos. So the logos get their own Paint built with FILTER_BITMAP_FLAG. I do not reuse the white line paint, because its colour and stroke width mean nothing for bitmaps, and sharing it would tie two unrelated settings together. The field and the line bitmaps keep drawing with a null paint as they do now. Changing how they look is not part of this work.

Callers need an entry point. I am adding a public setTeamLogos that takes the left and right bitmaps, stores them in team1 and team2 and calls invalidate so the change shows at once. It takes bitmaps, not resource ids, because team logos probably come from downloaded or cached images, not from packaged drawables. A caller that does have drawables can still decode them. Passing null for either side hides that logo, which also covers a team with no logo available.

In onDraw, each logo is drawn only when its bitmap is non-null, and only inside the existing resourcesInitialized block. A view that has logos but no field yet still draws nothing, as before. The logos go right after the playground and before the yellow line. The end zones sit at the field's edges, and the lines can move anywhere across the width, including over a zone, so the lines, borders and ball must stay on top of the logos. The file's header comment lists what is drawn and describes the fixed order in onDraw, so it needs updating to mention the optional logos, setTeamLogos and where the logos sit in the stacking order.

On edge cases: before layout, getWidth and getHeight are 0. The zone width and the scale would then be 0, and a logo would collapse to an empty rectangle. I still return early when the zone width or height is not positive, so the canvas is not rotated and restored for nothing. A bitmap with a zero dimension would make the division blow up to infinity, so I check that too, even though decoded bitmaps normally have positive sizes. The zone width keeps the original int truncation of w × LOGO_WIDTH_IN_PERCENTAGE, so zone centres land where the old code put them.

The behaviour callers see today is unchanged. Without a call to setTeamLogos, team1 and team2 stay null, onDraw skips both logo calls, and the field, lines, borders and ball come out exactly as before. initGraphics and setProgress are untouched, so the fragment's existing calls still compile and draw the same. LOGO_WIDTH_IN_PERCENTAGE keeps its name and value, in case anything else reads it.

The size check is a good test: lay the view out at 800 by 300, set a 200 by 200 left logo and a 200 by 100 right logo, and record the canvas calls. The left destination rectangle should be about 102.4 pixels square around (64, 150). The right one should be 204.8 by 102.4 around (736, 150), with rotations of -90 and 90 degrees around those centres. A second test should show that passing null for one side draws only the other side's logo. A third should show that before layout nothing logo-related is drawn at all.

@@ -1,10 +1,11 @@
 /*
- * A custom view that draws a field bitmap stretched to its bounds, then yellow and red vertical
- * line bitmaps, white border lines and a ball bitmap centered on the red line. Nothing is drawn
- * until initGraphics has decoded the bitmaps and set resourcesInitialized, so it must be called
- * before the view shows anything. setProgress turns fractions of the width into the two line
- * positions and forces a redraw. The fixed order in onDraw puts the red line and the ball above
- * the yellow line.
+ * A custom view that draws a field bitmap stretched to its bounds, then optional team logos in
+ * the end zones, yellow and red vertical line bitmaps, white border lines and a ball bitmap
+ * centered on the red line. Nothing is drawn until initGraphics has decoded the bitmaps and set
+ * resourcesInitialized, so it must be called before the view shows anything. setTeamLogos
+ * supplies the logos, either of which may be null. setProgress turns fractions of the width into
+ * the two line positions and forces a redraw. The fixed order in onDraw puts the lines, borders
+ * and ball above the logos, and the red line and the ball above the yellow line.
  */
 package com.belnelor.lfl.views;
 
@@ -23,6 +24,11 @@
 public class LivePlayView extends View {
 	
 	public static final float LOGO_WIDTH_IN_PERCENTAGE = 0.16f;
+
+	/**
+	 * Share of its end zone a logo may fill, so it does not touch the zone edges or the borders.
+	 */
+	private static final float LOGO_FILL_RATIO = 0.8f;
 	
 	Bitmap playGround, team1, team2, redLineBmp, yellowLineBmp, ball;	
 	boolean resourcesInitialized = false;
@@ -49,6 +55,12 @@
 	}
 	
 	Paint paint = new Paint();
+
+	/**
+	 * Logos are scaled to fit their zone, so they are drawn with bitmap filtering to keep them
+	 * smooth.
+	 */
+	Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public void init() {
 		paint.setColor(Color.WHITE);
@@ -66,6 +78,17 @@
 				R.drawable.livegame_football);
 		resourcesInitialized = true;
 	}
+
+	/**
+	 * Sets the logos shown in the end zones at the left and right edges of the field. Each logo is
+	 * turned a quarter turn to face the field, centered in its zone and scaled to fit it; a zone is
+	 * LOGO_WIDTH_IN_PERCENTAGE of the view width wide. Pass null to hide a logo.
+	 */
+	public void setTeamLogos(Bitmap leftLogo, Bitmap rightLogo) {
+		team1 = leftLogo;
+		team2 = rightLogo;
+		invalidate();
+	}
 	
 	/**
 	 * rx and yx are fractions of the current width, e.g. width 800 with rx 0.5 and yx 0.25 puts
@@ -85,6 +108,12 @@
 		super.onDraw(canvas);
 		if (resourcesInitialized) {					
 			drawPlayGround(canvas);			
+			if (team1 != null) {
+				drawLeftTeamLogo(canvas);
+			}
+			if (team2 != null) {
+				drawRightTeamLogo(canvas);
+			}
 			drawYellowLine(canvas);
 			drawRedLine(canvas);
 			drawBorders(canvas);
@@ -135,35 +164,41 @@
 
 	private void drawRightTeamLogo(Canvas canvas) {
 		int w = getWidth();
+		int bxw = (int) (w * LOGO_WIDTH_IN_PERCENTAGE);
+
+		drawTeamLogo(canvas, team2, w - bxw * 0.5f, 90);
+	}
+
+	private void drawLeftTeamLogo(Canvas canvas) {
+		int bxw = (int) (getWidth() * LOGO_WIDTH_IN_PERCENTAGE);
+
+		drawTeamLogo(canvas, team1, bxw * 0.5f, -90);
+	}
+
+	/**
+	 * Draws a logo turned by the given degrees around (cx, half the view height) and scaled to fit
+	 * its end zone. After the quarter turn the logo's height runs across the zone and its width
+	 * runs along the field height, so each side is measured against the matching extent.
+	 */
+	private void drawTeamLogo(Canvas canvas, Bitmap logo, float cx, float degrees) {
 		int h = getHeight();
-
-		int bxw = (int) (w * LOGO_WIDTH_IN_PERCENTAGE);
+		int bxw = (int) (getWidth() * LOGO_WIDTH_IN_PERCENTAGE);
+		if (bxw <= 0 || h <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+			return;
+		}
+
+		float scale = Math.min(bxw * LOGO_FILL_RATIO / logo.getHeight(),
+				h * LOGO_FILL_RATIO / logo.getWidth());
+		float halfW = logo.getWidth() * scale * 0.5f;
+		float halfH = logo.getHeight() * scale * 0.5f;
+		float cy = h * 0.5f;
 
 		canvas.save();
-		canvas.rotate(90, w - bxw * 0.5f, getHeight() * .5f);
-
-		// center_y - logo_size/2
-		canvas.drawBitmap(team2, w - bxw * 0.5f - team2.getWidth() * .5f,
-				h * .5f - team2.getWidth() * .5f, null);
+		canvas.rotate(degrees, cx, cy);
+		// Centered on the rotation point, so the turn keeps the logo in the middle of its zone.
+		RectF dst = new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		canvas.drawBitmap(logo, null, dst, logoPaint);
 		canvas.restore();
-
-	}
-
-	private void drawLeftTeamLogo(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
-
-		int bxw = (int) (w * LOGO_WIDTH_IN_PERCENTAGE);
-
-		canvas.save();
-		canvas.rotate(-90, bxw * 0.5f, h * .5f);
-
-		float x = (bxw - team1.getWidth()) * .5f;
-		float y = (h - team1.getHeight()) * .5f;
-
-		canvas.drawBitmap(team1, x,	y, null);
-		canvas.restore();
-
 	}
 
 }
